SwitchingFunction1 accepts any two objects and an integer, so a wrong pairing compiles and fails only when the callback runs. The amount view model, error layout and liveness callbacks are the easiest to mix up: their ids are close together, and related callbacks take similar objects, sometimes in the opposite order. Callers should be able to obtain these six callbacks with captured objects, argument and result checked by the compiler, and without knowing the ids. Existing constructor calls, their numeric ids and what each callback does must stay as they are.

SwitchingFunction1 is a single `(Any?) -> Any?` whose behaviour depends on `caseId`, and both captured objects are typed `Any?`. The pairing between an id and its objects therefore lives only in the casts inside each branch. The header comment says as much: a caller must pair a case id with objects of exactly those types. Nothing makes the compiler enforce that rule, so a mistake survives until `invoke` reaches the first bad cast.

Three pairs of branches make this mistake easy. Ids 8 and 9 both turn an `AmountInteractorImpl` into an amount view model. Ids 12 and 14 both turn a `Context` into a `FrameLayout` filled by the error presenter. Ids 15 and 16 both serve the liveness activity. Someone who knows one half of a pair will naturally guess the other half by analogy, and the guess is often wrong.

The order of the objects is the worst trap. The manual amount screen builds id 8 with the activity first and its amount input view second. The branch for 9 does the reverse: it casts `target` to `AmountTracker` and `extra` to `Context`. The liveness activity shows the same reversal in its own calls, because it passes itself first for 15 and second for 16.

Take `SwitchingFunction1(context, tracker, 9)` as a concrete wrong input. It compiles today. When it is invoked with a valid `AmountInteractorImpl`, the cast of `value` succeeds and a `TipSelectionInteractor` is created. Then `target as AmountTracker` receives a `Context` and throws `ClassCastException`. With a typed entry point that takes a `Context` and an `AmountTracker`, the caller passes the context first, and the function itself stores the tracker as `target` and the context as `extra`. Swapping the two arguments no longer compiles.

The error layouts fail in a similar way. If someone passes the resolver screen's error to id 14, the branch creates a `FrameLayout` and then throws at `target as ErrorState`. With separate functions for the two layouts, one accepts only `ErrorResult` and the other only `ErrorState`, so the wrong state is rejected at the call site. Both functions are typed as `(Context) -> FrameLayout`, which a view factory can use directly.

I want to keep the class and put the typed functions in its companion object. Splitting the six branches into classes of their own would be cleaner in isolation, but other dispatchers cast a captured object to `SwitchingFunction1` before calling it. A callback of another class would break those casts if it ever reached them. An object that is still a `SwitchingFunction1` at run time, only seen through a narrower function type, keeps that path working.

Making the class itself generic is the other option the code suggests, but it solves less. Type parameters on the constructor would not connect the number 9 with `AmountTracker`, because the id would still be a plain `Int`. Existing constructor calls might also need type arguments, or infer something misleading. A function that fixes the id is what ties the types to the branch.

Narrowing the argument type needs no cast, since function types are contravariant in their parameters. The result does need one: `Any?` has to become `OpenAmountV2ViewModel`, `AbstractAmountViewModel`, `FrameLayout` or `Unit`. I keep that unchecked cast in one private helper, `typedCallback`, instead of repeating it six times. Its comment says that each function using it must state the types its branch really uses, because the compiler cannot verify that part.

The ids also become named constants, used both as `when` labels and in the typed functions, so the two sides cannot drift apart. Their values must stay 8, 9, 12, 14, 15 and 16, because screens elsewhere pass 8, 12, 15 and 16 to the constructor as plain numbers. A comment beside the constants records this. The constants are private, since a caller who needs one of these six callbacks should use the typed function instead of a named number.

The other branches keep their numeric labels. Naming all of them would touch every branch without closing the gap that matters here, and the reversed or near-identical pairs are where a wrong guess is most likely. The mixture of names and numbers in the `when` is a small cost. The same pattern can be extended to another branch later if it proves confusing too.

I make the new functions `internal`. Their signatures expose types from several feature packages, and some of those may themselves be internal, in which case a public function could not mention them. The callers probably all belong to the same module, so nothing is lost. The public constructor and its three properties stay as they are, and every existing call keeps compiling.

One parameter type deserves care. The resolver screen passes a variable named `state` for id 12, and its declared type is probably wider than `ErrorResult`. I still choose `ErrorResult`, because an error layout only makes sense for an error. This relies on `ErrorResult` also being one of the screen states, which is probably so but has to be checked when the screen moves to the typed function. Until then, its constructor call behaves as it does now.

For correct inputs the outcome does not change. The typed liveness function called with an activity and a landing yields an object with `target` set to the activity, `extra` set to the landing and `caseId` 15, which is exactly what the constructor call produces. Invoking it with `true` runs the same branch, which casts the value to `Boolean`. The comment for branch 9 refers to case 8 by number, so it should describe that case in words once the label is a name.

Tests should pin the mapping, because a swap inside a typed function is a mistake the compiler cannot catch: `typedCallback` accepts `Any?` for both objects. For each of the six functions, a test can cast the result to `SwitchingFunction1` and check `caseId`, `target` and `extra` against the expected id and objects. The functions for 9 and 16 matter most, since they store their second parameter as `target`. Checking that the literal ids still equal 8, 9, 12, 14, 15 and 16 also protects the callers that pass numbers.

@@ -1,8 +1,10 @@
 /*
  * Adapts one generic one-argument function type to thirty unrelated callbacks, and the integer
  * case id fixed when the object is built picks which one runs. The captured target and extra, plus
- * the argument passed to invoke, are cast to whatever each branch needs, so a caller must pair a
- * case id with objects of exactly those types. Most branches act for their side effects and return
+ * the argument passed to invoke, are cast to whatever each branch needs, so a caller that uses the
+ * constructor must pair a case id with objects of exactly those types. For the amount view model,
+ * error layout and liveness branches, the companion object has functions that fix the case id and
+ * let the compiler check those types. Most branches act for their side effects and return
  * Unit. A few build and return a view model, a layout or a disposer, and several hand the work to
  * a static helper on the target's class and return its result. Several branches wrap follow-up
  * work in other case-keyed callback classes, so control can pass from here into sibling
@@ -235,7 +237,7 @@
                 }
                 return Unit
             }
-            8 -> {
+            CASE_OPEN_AMOUNT_VIEW_MODEL -> {
                 // Builds the whole fast-checkout dependency chain by hand on every call and
                 // returns a new view model. Only the shared component is stored for reuse.
                 val interactor = value as AmountInteractorImpl
@@ -296,8 +298,8 @@
                 // repository's mediator comes from the component's application context instead.
                 return OpenAmountV2ViewModel(interactor, tipInteractor, fastCheckoutUseCase, extra as CalculatorAmountSelection, flowTimeMediator)
             }
-            9 -> {
-                // Unlike case 8, no repository or component is built. The view model gets the
+            CASE_AMOUNT_VIEW_MODEL -> {
+                // Unlike the open amount case, no repository or component is built. The view model gets the
                 // interactor, a new tip interactor, the captured tracker and a mediator built from
                 // the captured context.
                 return AbstractAmountViewModel(value as AmountInteractorImpl, TipSelectionInteractor(), target as AmountTracker, MeasureFlowTimeModule.provideMeasureTimeMediator(extra as Context))
@@ -315,7 +317,7 @@
                 // feedback, and returns its result.
                 return CopyPasteViewModel.onResultFeedback(target as CopyPasteViewModel, extra as String, value as ResultFeedback)
             }
-            12 -> {
+            CASE_RESOLVER_ERROR_LAYOUT -> {
                 // Creates a fresh FrameLayout, lets the error presenter fill it, and returns it
                 // for the caller to place. The retry action wraps the captured state and function
                 // in a case-17 callback.
@@ -335,7 +337,7 @@
                 (target as PaymentMethodsCard.Config.Callbacks).onItemSelected?.let { listener -> (extra as PaymentMethodsCard.Content).items.getOrNull(value as Int)?.let { item -> listener(item.value) } }
                 return Unit
             }
-            14 -> {
+            CASE_WAITING_ERROR_LAYOUT -> {
                 val context = value as Context
                 val layout = FrameLayout(context)
                 val state = target as ErrorState
@@ -350,7 +352,7 @@
                 }
                 return layout
             }
-            15 -> {
+            CASE_LIVENESS_SOUND_TOGGLE -> {
                 val soundEnabled = value as Boolean
                 val activity = target as LDLivenessAndesXActivity
                 // The presenter flag and the controller are both updated before guidance plays;
@@ -367,7 +369,7 @@
                 }
                 return Unit
             }
-            16 -> {
+            CASE_COMPATIBILITY_ACTION -> {
                 val trackingValue = value as String
                 val handler = target as CompatibilityModalHandler
                 val trackingData = handler.trackingData
@@ -576,4 +578,110 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the callbacks that are easiest to confuse. Each function fixes the case
+     * id and stores its arguments as target and extra in the order that branch casts them, so a
+     * wrong object is a compile error instead of a ClassCastException inside [invoke]. Every other
+     * case id is still built through the constructor.
+     */
+    companion object {
+        // Callers of the constructor pass some of these ids as plain numbers, so the values must
+        // not change.
+        private const val CASE_OPEN_AMOUNT_VIEW_MODEL = 8
+        private const val CASE_AMOUNT_VIEW_MODEL = 9
+        private const val CASE_RESOLVER_ERROR_LAYOUT = 12
+        private const val CASE_WAITING_ERROR_LAYOUT = 14
+        private const val CASE_LIVENESS_SOUND_TOGGLE = 15
+        private const val CASE_COMPATIBILITY_ACTION = 16
+
+        /**
+         * Returns a factory for the open amount view model, including its fast-checkout
+         * dependencies. Every call of the factory builds a new view model.
+         */
+        internal fun openAmountViewModelFactory(
+            context: Context,
+            amountSelection: CalculatorAmountSelection
+        ): (AmountInteractorImpl) -> OpenAmountV2ViewModel =
+            typedCallback(
+                target = context,
+                extra = amountSelection,
+                caseId = CASE_OPEN_AMOUNT_VIEW_MODEL
+            )
+
+        /**
+         * Returns a factory for the amount view model without fast checkout. This branch expects
+         * the tracker as target and the context as extra, the reverse of the parameters here.
+         */
+        internal fun amountViewModelFactory(
+            context: Context,
+            tracker: AmountTracker
+        ): (AmountInteractorImpl) -> AbstractAmountViewModel =
+            typedCallback(
+                target = tracker,
+                extra = context,
+                caseId = CASE_AMOUNT_VIEW_MODEL
+            )
+
+        /**
+         * Returns a factory for the error layout of the resolver screen. The state has to be an
+         * [ErrorResult], because the layout shows its error message.
+         */
+        internal fun resolverErrorLayoutFactory(
+            state: ErrorResult,
+            onIntent: Function1<*, *>
+        ): (Context) -> FrameLayout =
+            typedCallback(
+                target = state,
+                extra = onIntent,
+                caseId = CASE_RESOLVER_ERROR_LAYOUT
+            )
+
+        /**
+         * Returns a factory for the error layout of the waiting screen, which also covers a state
+         * that has only a title and a message.
+         */
+        internal fun waitingErrorLayoutFactory(
+            state: ErrorState,
+            onRetry: Function1<*, *>
+        ): (Context) -> FrameLayout =
+            typedCallback(
+                target = state,
+                extra = onRetry,
+                caseId = CASE_WAITING_ERROR_LAYOUT
+            )
+
+        /** Returns the callback that switches the liveness sound and plays the matching guidance. */
+        internal fun livenessSoundToggle(
+            activity: LDLivenessAndesXActivity,
+            landing: LDAndesXLanding
+        ): (Boolean) -> Unit =
+            typedCallback(
+                target = activity,
+                extra = landing,
+                caseId = CASE_LIVENESS_SOUND_TOGGLE
+            )
+
+        /**
+         * Returns the callback for the tracking values of the compatibility modal. This branch
+         * expects the handler as target and the activity as extra.
+         */
+        internal fun compatibilityModalAction(
+            activity: LDLivenessAndesXActivity,
+            handler: CompatibilityModalHandler
+        ): (String) -> Unit =
+            typedCallback(
+                target = handler,
+                extra = activity,
+                caseId = CASE_COMPATIBILITY_ACTION
+            )
+
+        /**
+         * Builds the callback and narrows its function type. The cast is unchecked, so each
+         * function above must state the argument and result types that its branch really uses.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> typedCallback(target: Any?, extra: Any?, caseId: Int): (A) -> R =
+            SwitchingFunction1(target, extra, caseId) as (A) -> R
+    }
 }
